The category list screen keeps hold of views that no longer exist. When a user picks a category and later comes back, the screen builds a new list, but the list from the previous visit stays registered for updates and cannot be freed. Every further round trip adds another one.

Discarded lists should be released as soon as their view goes away. On return, the user must still see the same categories, with labels in the current language, and tapping a row must work as it does today. Categories that arrive while no view exists should appear once there is one.

The adapter is a `by lazy` property, so one `ItemSelectionAdapter` lives as long as the fragment does. `onViewCreated` runs once for each view, and every run assigns that same adapter to a newly inflated `recyclerView`. The two lifetimes do not match. A fragment on the back stack loses its view but stays alive, and picking a category probably puts it in exactly that state, since a row click ends in `navigateToCategory`.

The leak comes from what the assignment does inside `RecyclerView`. Setting an adapter registers an observer on it, and that observer is an inner object of the `RecyclerView`. It is unregistered only when another adapter, or null, is set on that same view, and leaving the window does not do it. So the chain runs from fragment to adapter to observer to the old `RecyclerView`, and through its parent and context to everything around it.

With values: the user opens the screen, picks a category, goes back, picks another and goes back again. Under the present lines `onViewCreated` has run three times, and the single adapter has three observers, two of them belonging to views that are gone. The next `submitList` that changes anything notifies all three. Under the new lines each run creates its own adapter, so after the same steps the current adapter has one observer and the fragment refers to nothing from the two earlier views.

The smallest remedy would be to keep the lazy adapter and set `recyclerView.adapter` to null when the view is destroyed. That breaks the chain, but the adapter would go on holding finished label strings made by `getString` at the moment the event arrived, and it would still mix two concerns: data that must outlive the view, and a widget helper that must not. I prefer to split them. The fragment keeps the last `AllCategories` event, and the adapter belongs to the view.

Keeping the event is necessary and not just convenient. `handleDataEvent` returns true, which reports the event as handled, so the base class probably does not deliver it again to a second view. Today the long-lived adapter quietly acts as the store that refills the list on return. If I made the adapter per view and did nothing else, the user would come back to an empty screen. I store the event object itself instead of a copied list, because it already has the right type and holds the same models the rows refer to now.

Both triggers go through one helper, `showLatestCategories`. It needs an adapter and an event, and returns quietly when either is missing. `handleDataEvent` stores the event and calls it, and `onViewCreated` calls it last, once the adapter, layout manager and click listener are in place. The order of arrival therefore stops mattering: an event before the view waits in `latestCategories`, and an event after the view is shown at once. If `getViewBinding()` returns null, `onViewCreated` leaves early as before and no adapter is recorded.

This also settles a weakness around `getString`. At present the mapping runs whenever an event is handled, and `getString` throws an `IllegalStateException` if the fragment has no context at that moment. In the new code the mapping is reached only while `categoryAdapter` is set, which is between `onViewCreated` and `onDestroyView`, and the fragment is attached throughout that span. Take an event with two categories handled while the view is gone: today two labels are resolved immediately and pushed to an adapter whose only observers are dead views. With the change nothing is resolved until the next view exists, and then both rows get labels from the resources in force at that time.

`onDestroyView` has to clear `categoryAdapter`, otherwise the last adapter, and with it the last `RecyclerView`, would stay reachable from the field while the fragment waits on the back stack. I clear it before calling the superclass, so nothing that runs during the base teardown can submit to a dying list. The event stays, because it is what the next view needs.

The click path needs no change. The listener is set on the new local adapter, still goes through `weakSelf`, and still casts the item's model before calling `navigateToCategory`, so the same category object reaches the view model. The property is private, and the subclass for the DS family only supplies its view model type, so it compiles untouched. Two things remain to be checked in `ItemSelectionAdapter`: that it keeps no highlight state which should survive a return to the screen, and that its first submission takes effect promptly, so that the scroll position is restored as it is now.

A test should pin down the round trip: deliver an event with two categories, destroy and recreate the view, and expect two rows without a second event, with a different adapter instance on the new `RecyclerView`. A second case should handle the event while no view exists and expect the rows after the view is created. A third should click a row after the recreation and expect `navigateToCategory` to be called once with the matching model.

@@ -1,7 +1,8 @@
 /*
  * Lists the feature categories of a configuration as selectable rows and passes the user's choice
- * to the view model. An AllCategories data event is mapped to inline selection items with
- * localized labels and submitted to a shared ItemSelectionAdapter. A click on a row is turned back
+ * to the view model. The latest AllCategories data event is kept for the fragment's lifetime and
+ * mapped to inline selection items with localized labels for the ItemSelectionAdapter of the
+ * current view. Each view gets an adapter of its own. A click on a row is turned back
  * into its FeatureCategoryConfigurationModel and sent to the view model's navigateToCategory,
  * which triggers any navigation. Subclasses only bind the concrete view model type.
  */
@@ -35,10 +36,17 @@
         DefaultLoadingEvent>() {
 
     /**
-     * Lazily created and reused for the fragment's lifetime, so the click listener set in
-     * onViewCreated and the list submitted in handleDataEvent act on the same instance.
+     * Adapter of the current view, or null while the fragment has no view. A RecyclerView stays
+     * registered as an observer of its adapter, so an adapter that outlived the view would keep
+     * the destroyed view hierarchy in memory.
      */
-    private val adapter by lazy { ItemSelectionAdapter() }
+    private var categoryAdapter: ItemSelectionAdapter? = null
+
+    /**
+     * Most recent categories event. It outlives the view, so that the list can be filled again
+     * when the user returns to this screen and the view is recreated.
+     */
+    private var latestCategories: FlashingSharedFeatureConfigurationCategoryViewModel.DataEvent.AllCategories? = null
 
     override val pageTitle: Int = R.string.configuration
 
@@ -54,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewBinding = getViewBinding() ?: return
+        val adapter = ItemSelectionAdapter()
+        categoryAdapter = adapter
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.configureDefaultSpacingItemDecoration()
@@ -67,6 +77,15 @@
             val category = (adapterItem.model as? FeatureCategoryConfigurationModel) ?: return@setOnItemClickListener
             self.viewModel.navigateToCategory(category)
         }
+
+        // The categories may have arrived before this view existed, or for a previous view.
+        showLatestCategories()
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter goes away with the view. The categories are kept for the next one.
+        categoryAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,14 +95,26 @@
     override fun handleDataEvent(event: FlashingSharedFeatureConfigurationCategoryViewModel.DataEvent): Boolean {
         when (event) {
             is FlashingSharedFeatureConfigurationCategoryViewModel.DataEvent.AllCategories -> {
-                val newList = event.allCategoryConfigurations.map {
-                    // Each category model is the item's model, and its label comes from getString,
-                    // which needs the fragment to be attached to a context.
-                    ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(it, getString(it.getLocalizedStringId()))
-                }
-                adapter.submitList(newList)
+                latestCategories = event
+                showLatestCategories()
             }
         }
         return true
     }
+
+    /**
+     * Submits the latest categories to the adapter of the current view. Does nothing while either
+     * of them is missing; onViewCreated calls this again for the next view.
+     */
+    private fun showLatestCategories() {
+        val adapter = categoryAdapter ?: return
+        val event = latestCategories ?: return
+
+        val newList = event.allCategoryConfigurations.map {
+            // Each category model is the item's model, and its label comes from getString, which
+            // needs a context. The fragment is attached as long as it has an adapter.
+            ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(it, getString(it.getLocalizedStringId()))
+        }
+        adapter.submitList(newList)
+    }
 }
